The radio screen's "change" button reloads the grid for the wrong subject. After a subject switch event moves both the radio grid and the album list to another subject, tapping change ignores that switch and reloads the grid with the stored subject. The grid then jumps back to the old subject while the album list stays on the new one, so the screen shows two subjects at once. Change should reload the subject the screen is currently showing. The stored preference should stay untouched, and unknown subject names should still be ignored.

Today the lists are loaded from three places. onCreateView calls getRadioStation and getRadioStationSpecial with SharedPreferencesUtils.getAppDataId(). upAppContent calls both with one of two fixed app-data ids, depending on whether the StringEvent text is "初级会计实务" or "经济法基础". change() calls getRadioStation again, always with SharedPreferencesUtils.getAppDataId(). The comment on change() admits this: it reloads from the stored id "even if a StringEvent switched the lists to another one". upAppContent also says outright that it does not change the stored id.

The fragment has no memory of which subject it is showing. The chosen id only lives as an argument for the two requests in upAppContent. So change() has nothing to fall back on except the stored preference.

An example makes the mismatch concrete. Say the stored id is some value X. The fragment opens and both lists load for X. A StringEvent with "经济法基础" arrives, and both lists reload for "6ed76011-5b3b-47f4-9ba9-cc721c165086". The user taps change. Today that calls getRadioStation(userId, X), so the grid turns back into X's radios while the album list still holds the 6ed76011 albums. With the fix, change() requests the grid for 6ed76011 again. Grid and albums stay on one subject, and the user just gets the next set the server hands out for it. If no event has arrived, change() requests X exactly as it does today.

I keep the id the screen is showing in a private field, currentAppDataId. onCreateView sets it from the stored preference and passes it to both initial requests. upAppContent overwrites it when it recognises a subject, and change() reads it.

I considered writing the chosen id back into SharedPreferencesUtils, but that is a wider change. The comment in upAppContent says the stored id is deliberately left alone, and other screens probably read that preference, so changing it from a radio event could move them too. I also considered reading the id back from the last response, but the VO types here expose only lists and a banner, not the id they were fetched for. A field in the fragment is the smallest thing that matches what the screen shows.

upAppContent gets slightly restructured. Right now each branch repeats both calls with the literal id. I pick the id in the two branches and return in an else for any other text, so unknown subjects still trigger nothing and leave currentAppDataId alone. Then I store the id and issue the two requests once. The literal ids and subject strings stay character for character, and so does the order of the calls: grid first, then albums. The comment there gains a clause saying the chosen id becomes the one change reloads from. The javadoc on change() is rewritten, because its current claim becomes false. The file header still holds.

Several edge cases follow from this. The field is reset in onCreateView, so a re-created view starts again from the stored id. That is consistent, because the fragment is unregistered from EventBus between onDestroyView and the next onCreateView, so it cannot have seen a switch in that gap anyway. Responses can still arrive out of order if the user taps change right after a subject switch. That race already exists today and is a separate concern, so I leave the success callbacks as they are. The album list is still not reloaded by change(), as before. The only difference a caller sees is which id the grid request carries. The test code that taps change and waits for rvRadioList's adapter to differ from the previous one still holds, since a new RadioListAdapter is built on every successful load.

A test should pin down the following. After posting a StringEvent for one of the two subjects and waiting for the grid to load, tapping change must produce a grid whose items belong to that subject, not to the stored id. A StringEvent with any other text must leave a later change() reloading the stored subject.

@@ -92,6 +92,11 @@
      * has bound the fields.
      */
     private ControlPanel controlPanel;
+    /**
+     * The app-data id whose lists the screen currently shows: the stored id when the view is
+     * created, replaced when a StringEvent switches subject. change reloads the grid from it.
+     */
+    private String currentAppDataId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +112,9 @@
         tvTitle.setText("电台");
         // The back control is hidden, so this screen offers no way back from its own title bar.
         layoutBack.setVisibility(View.GONE);
-        getRadioStation(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getAppDataId());
-        getRadioStationSpecial(SharedPreferencesUtils.getUserId(), SharedPreferencesUtils.getAppDataId());
+        currentAppDataId = SharedPreferencesUtils.getAppDataId();
+        getRadioStation(SharedPreferencesUtils.getUserId(), currentAppDataId);
+        getRadioStationSpecial(SharedPreferencesUtils.getUserId(), currentAppDataId);
         AudioPlayer.get().addOnPlayEventListener(controlPanel);
         return view;
     }
@@ -178,12 +184,12 @@
     }
 
     /**
-     * Reloads only the radio grid, using the stored app-data id, even if a StringEvent switched
-     * the lists to another one; the album list is left as it is.
+     * Reloads only the radio grid for the app-data id the lists currently show, so after a
+     * StringEvent switched subject the grid stays on that subject; the album list is left as it is.
      */
     @OnClick(R.id.layoutChange)
     void change() {
-        getRadioStation(SharedPreferencesUtils.getUserId(),SharedPreferencesUtils.getAppDataId());
+        getRadioStation(SharedPreferencesUtils.getUserId(),currentAppDataId);
     }
 
     private void play(RadiosVO.DBean.ListBean onlineMusic) {
@@ -289,13 +295,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upAppContent(StringEvent messageEvent) {
         // Only these two subject names trigger a reload, each with its own fixed app-data id; any
-        // other text is ignored. The stored app-data id is not changed here.
+        // other text is ignored. The stored app-data id is not changed here, but the chosen one
+        // becomes the id that change reloads the grid from.
+        String appDataId;
         if (messageEvent.getTextStr().equals("初级会计实务")) {
-            getRadioStation(SharedPreferencesUtils.getUserId(),"4facd4bb-2c74-4576-b6fa-261216acb162");
-            getRadioStationSpecial(SharedPreferencesUtils.getUserId(),"4facd4bb-2c74-4576-b6fa-261216acb162");
+            appDataId = "4facd4bb-2c74-4576-b6fa-261216acb162";
         }else if (messageEvent.getTextStr().equals("经济法基础")){
-            getRadioStation(SharedPreferencesUtils.getUserId(),"6ed76011-5b3b-47f4-9ba9-cc721c165086");
-            getRadioStationSpecial(SharedPreferencesUtils.getUserId(),"6ed76011-5b3b-47f4-9ba9-cc721c165086");
+            appDataId = "6ed76011-5b3b-47f4-9ba9-cc721c165086";
+        }else {
+            return;
         }
+        currentAppDataId = appDataId;
+        getRadioStation(SharedPreferencesUtils.getUserId(),appDataId);
+        getRadioStationSpecial(SharedPreferencesUtils.getUserId(),appDataId);
     }
 }
